When the circle feed opens, the cached posts appear first, but posts that failed to send are left out of them. Someone who opens the feed offline therefore sees no sign of their unsent posts, just when they are most likely to have some. Show the failed posts above the cached ones for the current circle, even when nothing is cached. Paging and unread state should stay untouched.

The cached feed reaches the view through onPostExecute of AsyncGetCacheDataTask, which passes the list straight to refreshComplete and only when it is non-null and non-empty. The comment there says outright that this path skips setSuccessResultData and so ignores unsent posts. Failed posts therefore have to wait for a refresh that succeeds over the network. Without a connection that refresh probably never delivers a page, so the author of a failed post sees a feed that looks as if the post had never existed. MyCircleFragment creates this presenter for its own screen, so the gap sits directly in what the user sees there.

The presenter already has addUnsendDynamicToList, which copies a list and puts the failed posts for the current user and circleid on top. Reusing it keeps the cached view and the refreshed view in the same order with the same failed marker. Calling setSuccessResultData instead looks tempting, but it does more than merge: it would move the paging cursor, recompute hasData and clear the unread count, and a cached page must do none of that. I merge in onPostExecute rather than in doInBackground, because the records are then read at the moment the list is handed over. A failed post deleted while the cache read is still running does not come back. The price is a small database read on the UI thread. The refresh path probably pays the same one, and the number of failed posts should normally be low.

The empty cache needs care. The helper adds every element of the list it receives, so a null cache result has to become an empty list first. The emptiness check then has to move to the merged list; left on the cached list, it would still hide failed posts from a user who has nothing cached. With three cached items and one failed post, the view gets three items today and four afterwards, the failed one first. With an empty or null cache and two failed posts, refreshComplete is not called at all today; afterwards it receives those two. With neither cached items nor failed posts, the view is still left alone.

The comment in getCacheData claims that an empty cache leaves the view unchanged. That no longer holds for the feed task, though it does for the circle header, so the wording has to separate the two. One ordering risk remains: a cache read that finishes after a network refresh can overwrite the newer list. That is already possible with a non-empty cache, and now it can also happen when only failed posts exist. The local read should normally win, so I do not add state for it here.

A test should pin the list passed to refreshComplete in four cases: cached items with and without failed posts, and a null or empty cache with and without them. It should also check that hasData and the unread count do not change when the cached list is shown, and that a failed post belonging to another circle does not appear in a single circle's feed.

@@ -354,8 +354,10 @@
     @Override
     public void getCacheData() {
         Date date = new Date();
-        // The two cache reads run as separate AsyncTasks. Each reaches the view only in
-        // onPostExecute and only when non-empty, so an empty cache leaves the view unchanged.
+        // The two cache reads run as separate AsyncTasks, and each reaches the view only in
+        // onPostExecute. The feed task also shows posts that failed to send, so it leaves the view
+        // unchanged only when there are neither cached items nor failed posts. The circle task
+        // leaves the view unchanged whenever its cache is empty.
         new AsyncGetCacheDataTask().execute();
         //异步读取十个圈子的缓存数据
         new AsyncGetTenCircleCacheDataTask().execute();
@@ -741,10 +743,19 @@
 
         @Override
         protected void onPostExecute(List<DynamicItemEntity> allUserDynamicItems) {
-            // Cached items go to refreshComplete directly, skipping setSuccessResultData, so
-            // paging state, hasData and unsent posts are left untouched.
-            if (allUserDynamicItems != null && !allUserDynamicItems.isEmpty()) {
-                mView.refreshComplete(allUserDynamicItems);
+            // Failed posts must be visible offline too, so they are merged even when nothing is
+            // cached. addUnsendDynamicToList needs a non-null list to copy from.
+            List<DynamicItemEntity> cachedItems = allUserDynamicItems;
+            if (cachedItems == null) {
+                cachedItems = new ArrayList<>();
+            }
+            // Merging here rather than in doInBackground reads the failed posts as late as
+            // possible, so one deleted during the cache read does not reappear.
+            List<DynamicItemEntity> showItems = addUnsendDynamicToList(cachedItems);
+            // The merged list goes to refreshComplete directly, skipping setSuccessResultData, so
+            // paging state, hasData and the unread count are left untouched.
+            if (!showItems.isEmpty()) {
+                mView.refreshComplete(showItems);
             }
         }
 
